When a partly downloaded AI model starts downloading again, its menu item's progress bar drops back to empty until the first progress report arrives, which looks as if the earlier download was lost. The bar should start at the share already downloaded. Fresh downloads should still start empty.

onPrepare receives both fullSize and offset, but it ignores them and always sets loadProgress to 0f. onProgress computes the shown share as offset divided by fullSize, so the bar only reaches the right position once that callback runs. For a resumed download with fullSize 200 and offset 50, the item shows 0 after onPrepare and then jumps to 0.25 at a progress report with the same offset. The information needed to avoid that jump is probably already in the arguments of onPrepare. I infer that offset means the same there as in onProgress, since the parameter names match, and this should be checked against the download ability.

I want onPrepare to show the same fraction that onProgress would show, so the calculation moves into one private function, downloadedFraction, which both callbacks use. Remembering the last reported progress in a field would be the other route, but it would be lost when the updater is recreated, and it could disagree with what is really on disk. The offset passed to the callback has neither problem.

onPrepare may run before the size is known, and a fullSize of 0 with an offset of 0 would give NaN. It therefore uses the fraction only when both values are above 0, and falls back to 0f otherwise. With fullSize 200 and offset 50 the item now starts at 0.25, while fullSize 200 and offset 0 still gives 0f. downloadedFraction itself expects a positive fullSize, so I have to confirm that onProgress rejects other values before it reaches updateView. The arithmetic there is unchanged, and loadProgress and oldLoadProgress still receive the same value.

I leave oldLoadProgress alone in onPrepare, because it is not set there today and a fresh download should behave exactly as before. A test should pin down loadProgress after onPrepare for a resumed download, a fresh one and an unknown size, and check that a following onProgress with the same offset does not move the bar.

@@ -101,13 +101,20 @@
     }
 
     /**
-     * Progress is reset to 0 so the bar starts empty before any onProgress arrives.
+     * Until the first onProgress arrives, the bar shows the part that is already downloaded, so a
+     * resumed download does not fall back to empty. It starts at 0 when nothing is downloaded yet
+     * or the size is not known.
      */
     override fun onPrepare(fullSize: Long, offset: Long) {
         GLog.d(logTag) { "onPrepare" }
+        val initialProgress = if (fullSize > 0 && offset > 0) {
+            downloadedFraction(fullSize, offset)
+        } else {
+            0f
+        }
         updateView {
             it.status = ItemStatus.LOADING
-            it.loadProgress = 0f
+            it.loadProgress = initialProgress
         }
     }
 
@@ -180,11 +187,18 @@
         }
         updateView {
             it.status = ItemStatus.LOADING
-            // Fraction from 0 to 1, for example offset 50 of fullSize 200 gives 0.25.
             // oldLoadProgress receives the same value.
-            it.loadProgress = offset * 1.0f / fullSize
-            it.oldLoadProgress = offset * 1.0f / fullSize
-        }
+            it.loadProgress = downloadedFraction(fullSize, offset)
+            it.oldLoadProgress = downloadedFraction(fullSize, offset)
+        }
+    }
+
+    /**
+     * Fraction from 0 to 1, for example offset 50 of fullSize 200 gives 0.25. Callers make sure
+     * that fullSize is above 0.
+     */
+    private fun downloadedFraction(fullSize: Long, offset: Long): Float {
+        return offset * 1.0f / fullSize
     }
 
     override fun release() {
